The JSON rendering and the merging of scan statistics are wordier than the work they do: both go through local variables that carry no information. Make both methods read as directly as possible, so that reviewing a counter is easy, without altering the reported JSON or the merged totals.

toJson creates a JSONObject, holds it in json, names that variable again on eight put calls and finally returns it. merge has a similar habit at its end: ourRttHist, otherRttHist, ourErrorCodes and otherErrorCodes each copy a field reference that is used exactly once, on the next line or the one after. The scalar sum just above, this.initErrors += oth.initErrors, works on the fields directly, so the last six lines look as if they do something special when they do not.

JSONObject.put returns the object it was called on, so toJson can be a single returned expression with one key per line. For merge, calling this.rttHist.merge(oth.rttHist) and this.errorCodes.merge(oth.errorCodes) matches the style of the sums above. I considered a loop over key and value pairs for toJson, but that would box the counters and hide which field feeds which key, which is worse than what is there now.

Behaviour has to stay put. The keys, their values and the order of the put calls are unchanged, and the method still declares JSONException, because put can throw it in a chain just as it can in separate statements. In merge the histogram is still combined before the error codes, and merging an aggregate with itself passes the same references as today. TelemetryReport puts the toJson result into its own report and calls merge with another report's statistics; both signatures stay, so neither call needs attention.

Take filesScanned 2, urlsScanned 1 and everything else zero: the present lines give files_scanned 2, urls_scanned 1 and queries 0, and the chained form gives the same. If initErrors is 1 here and 3 in oth, merge leaves 4 either way, since that sum is untouched. A test worth having pins all eight keys with distinct values, so that a swapped pair shows up, and checks that after a merge both rtt_hist and error_codes reflect the two inputs.

@@ -19,16 +19,15 @@
         long rxBytes;
 
         final JSONObject toJson() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put("files_scanned", this.filesScanned);
-            json.put("urls_scanned", this.urlsScanned);
-            json.put("queries", this.queries);
-            json.put("errors", this.errors);
-            json.put("initialization_errors", this.initErrors);
-            json.put("rtt_hist", this.rttHist.toJson());
-            json.put("error_codes", this.errorCodes.toJson());
-            json.put("rx_bytes", this.rxBytes);
-            return json;
+            return new JSONObject()
+                    .put("files_scanned", this.filesScanned)
+                    .put("urls_scanned", this.urlsScanned)
+                    .put("queries", this.queries)
+                    .put("errors", this.errors)
+                    .put("initialization_errors", this.initErrors)
+                    .put("rtt_hist", this.rttHist.toJson())
+                    .put("error_codes", this.errorCodes.toJson())
+                    .put("rx_bytes", this.rxBytes);
         }
 
         /**
@@ -62,11 +61,7 @@
             this.queries += oth.queries;
             this.errors += oth.errors;
             this.initErrors += oth.initErrors;
-            BucketCounts ourRttHist = this.rttHist;
-            BucketCounts otherRttHist = oth.rttHist;
-            ourRttHist.merge(otherRttHist);
-            CodeCounter ourErrorCodes = this.errorCodes;
-            CodeCounter otherErrorCodes = oth.errorCodes;
-            ourErrorCodes.merge(otherErrorCodes);
+            this.rttHist.merge(oth.rttHist);
+            this.errorCodes.merge(oth.errorCodes);
         }
     }
